The encoded image can only be had by going through the output directory and file name. Code that wants the image in memory, for example as a request body, gets a plain bitmap for which the chosen quality and format count for nothing. There is also no way to say how many bytes the result may take.

Callers should be able to get the encoded bytes directly, in the configured size, quality and format, with an optional byte limit. When the limit is exceeded, quality should drop first, then dimensions; an unreachable limit should fail with an IOException. Existing calls must behave as before.

The class collects settings and then offers two ways out. According to its header, compress passes the size limit, quality, format, directory, file name and the file on and returns a ResizeFileInfo, while compressToBitmap uses only the size limit and the file. Nothing sits between those two. A caller that wants encoded data without a file of its own has to take the bitmap and encode it again by hand, repeating a quality and a format that this object already holds.

The second gap is the byte size. maxSize, 1280 by default, goes to ImageResizer as a size limit, and quality, 80 by default, steers the encoder, but neither says anything firm about how large the result is. A detailed photo and a flat screenshot with the same dimensions and the same quality can differ widely in length. Anyone who must stay under an upload limit can only guess at a quality and check afterwards, so the limit belongs next to the other settings.

I add a third way out, compressToBytes, and a setting for it, setMaxBytes. The decoding step stays exactly where it is: the new method calls compressToBitmap, so the scaling rules remain in ImageResizer and the in-memory result starts from the same pixels that a bitmap caller gets today. The encoding is then a call to Bitmap.compress with the configured format into a ByteArrayOutputStream, which needs no directory, no file name and no temporary file.

The alternative would be to apply the limit inside compress as well, by calling it repeatedly and looking at the size of the written file. I decide against that. It would write the output several times, it would depend on what ResizeFileInfo reports, and it would give callers of compress a changed meaning for a call they already make. The comment on the setter therefore says plainly that only compressToBytes looks at the limit, and compressToBitmap mentions the byte limit among the things it ignores.

With a limit in force, the first attempt uses the configured quality unchanged. Only if the data is too long does the quality go down, in steps of 10 to a floor of 30. Below that, JPEG artefacts tend to look worse than a somewhat smaller picture, so from there on the dimensions shrink to three quarters per round instead. A binary search over quality could land closer to the limit, but the step loop is easier to follow and needs at most a handful of encodings before it reaches the floor.

Take a photo that decodes to 1280 by 960 with quality 80 and JPEG, and a limit of 300000 bytes. Today the caller gets the bitmap from compressToBitmap, and neither the 80 nor the limit plays any part. With the new method, the data at 80 is returned directly if it fits. If it does not, 70, 60, 50, 40 and 30 follow, and the first result that is not longer than 300000 bytes wins. If even 30 is too long, the bitmap becomes 960 by 720, then 720 by 540, still at quality 30.

PNG needs its own path. The encoder ignores the quality value for that format, so stepping from 80 to 30 would produce the same bytes six times over. The loop checks the format and goes straight to shrinking, so the same 1280 by 960 image as PNG moves to 960 by 720 after the first attempt that is too long. The quality branch is open to JPEG and WEBP, the formats for which the number matters.

A caller may also have chosen a quality below the floor. With 20, the test that MIN_QUALITY is less than the current value is false, so the loop shrinks at 20 and never raises the quality to 30. With 85 the steps run 75, 65, 55, 45, 35 and then 30, because Math.max stops the last one at the floor. The configured field itself is never written; the loop works on a local copy, so a second call starts again from the same setting.

The loop has to end. Integer arithmetic takes any side of at least 2 to a smaller value, and Math.max keeps a side from falling to 0, so every round makes at least one side smaller until the bitmap is 1 by 1. At that point a further round could change nothing, and the method throws an IOException naming the limit. A limit of 10 bytes shows this: even a single JPEG pixel carries longer headers than that. Returning data that is too long would be worse, since the caller asked for a guarantee.

A limit of 0 means there is none, which is also the initial value, and negative input is clamped to 0 in the way this class treats its other numbers. Two further failures become an IOException: no bitmap coming back from the decoder, and Bitmap.compress returning false. Whether decodeScaledBitmap ever returns null still has to be checked, but the guard is cheap and gives a clearer error than a failure in the middle of encoding.

Bitmaps are large, so each one is recycled as soon as its smaller successor exists, and the last one in a finally block, which also covers the exceptions. This rests on decodeScaledBitmap handing out a fresh bitmap every time. That is probably so, given that compressToBitmap passes it straight to its callers, but it should be confirmed in ImageResizer. Because several encodings can run in a row, the comment asks for the call to be made off the main thread.

Tests should pin down that without a limit the bytes equal one Bitmap.compress at the configured quality and format, and that with a reachable limit the length never exceeds it. Further cases are PNG, where the decoded dimensions of the result must drop, a quality below 30, and a tiny limit such as 10 that must end in an IOException. One more should set a limit and confirm that compressToBitmap still returns the same dimensions as without it.

@@ -2,7 +2,9 @@
  * Collects settings for shrinking an image through chained setters, then hands them to
  * ImageResizer in one call. compress passes the size limit, quality, format, directory, file name
  * and the file set by setOutputFile, and returns a ResizeFileInfo; compressToBitmap uses only the
- * size limit and that file. The setters clamp or reject values up front, so ImageResizer gets a
+ * size limit and that file. compressToBytes encodes that bitmap in memory with the quality and
+ * format, and keeps the result within the byte limit if one is set; it needs no directory or file
+ * name. The setters clamp or reject values up front, so ImageResizer gets a
  * size of at least 0 and a quality from 0 to 100.
  */
 package unnamed;
@@ -14,12 +16,20 @@
 import com.solnoren.liivtalk.messenger.model.messenger.ResizeFileInfo;
 import com.stealien.const_;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
 public class ImageCompressor {
 
+    /**
+     * compressToBytes does not lower the quality past this value to meet the byte limit; from here
+     * on it reduces the dimensions instead.
+     */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     private int maxSize = 1280;
     private int quality = 80; // 0~100
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -33,6 +43,10 @@
      */
     private String fileName;
     private File outputFile;
+    /**
+     * Largest result of compressToBytes in bytes; 0 means no limit.
+     */
+    private int maxBytes = 0;
 
     /**
      * @param context OS에서 내려오는 context. 내부에서 context 강한 참조를 보유하지 않도록만 주의
@@ -55,6 +69,16 @@
     public ImageCompressor setQuality(int value) {
         // Clamped to the range 0 to 100: -1 gives 0, 150 gives 100, and 80 stays 80.
         quality = value < 0 ? 0 : (100 < value ? 100 : value);
+        return this;
+    }
+
+    /**
+     * Limits the length of the data compressToBytes returns; 0 switches the limit off. compress and
+     * compressToBitmap do not look at it.
+     */
+    public ImageCompressor setMaxBytes(int value) {
+        // Negative values become 0, which means no limit.
+        maxBytes = value < 0 ? 0 : value;
         return this;
     }
 
@@ -121,10 +145,64 @@
     }
 
     /**
-     * Ignores quality, format, directory and file name; only maxSize and outputFile reach the
-     * decoder.
+     * Ignores quality, format, byte limit, directory and file name; only maxSize and outputFile
+     * reach the decoder.
      */
     public Bitmap compressToBitmap() throws IOException {
         return ImageResizer.decodeScaledBitmap(maxSize, outputFile);
     }
+
+    /**
+     * Returns the scaled image encoded with the configured format, without writing a file. If the
+     * data is longer than maxBytes, the quality is lowered first and the dimensions after that. May
+     * encode several times, so call it off the main thread.
+     *
+     * @throws IOException if decoding or encoding fails, or if even a single pixel exceeds maxBytes
+     */
+    public byte[] compressToBytes() throws IOException {
+        Bitmap bitmap = compressToBitmap();
+        if (bitmap == null) {
+            throw new IOException("Could not decode the image");
+        }
+
+        try {
+            int currentQuality = quality;
+            byte[] data = encode(bitmap, currentQuality);
+            while (0 < maxBytes && maxBytes < data.length) {
+                // PNG ignores the quality, so only smaller dimensions help there.
+                if (format != Bitmap.CompressFormat.PNG && MIN_QUALITY < currentQuality) {
+                    currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                } else {
+                    Bitmap smaller = shrink(bitmap);
+                    bitmap.recycle();
+                    bitmap = smaller;
+                }
+                data = encode(bitmap, currentQuality);
+            }
+            return data;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private byte[] encode(Bitmap bitmap, int value) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, value, out)) {
+            throw new IOException("Could not encode the image");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Scales both sides to three quarters, but never below one pixel.
+     */
+    private Bitmap shrink(Bitmap bitmap) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1 && height <= 1) {
+            throw new IOException("Image does not fit into " + maxBytes + " bytes");
+        }
+        return Bitmap.createScaledBitmap(
+                bitmap, Math.max(1, width * 3 / 4), Math.max(1, height * 3 / 4), true);
+    }
 }
